This response carries a 16-byte reserved block that is read from the wire and written back out, but the class gives no way to see or set it. A client can therefore neither check whether a server has put anything in those bytes nor send chosen values for testing or for newer peers. The reserved bytes also never appear when the message is printed.

The block should be readable and settable, both whole and one byte at a time. Printing should show it only when it holds something. The wire layout, equality and hashing must stay exactly as they are.

The response holds channel, current size, conference, a 9-byte recording file name, a mode byte and a 16-byte array called `rfu`. `readModApi` fills `rfu` straight from the input after the mode byte, and `writeModApi` sends it back out in the same position. Every other field has a getter and a setter, and the numeric ones mask values into an unsigned range. `rfu` has neither. Whatever a peer puts there is read, kept for the life of the object and echoed on write, but no caller can look at it. A freshly built response can only ever send sixteen zero bytes.

The gap matters because reserved fields are where a protocol grows. If a server starts putting data there, a client built on this class cannot tell. It cannot even log the fact, because `toString` prints channel, conference, name, size and the message type and nothing else. For tests or for talking to a peer that already gives the block a meaning, there is also no way to send non-zero bytes. The class is registered under message type 0x000E and is probably built and parsed by generic code. That makes the object itself the only practical place to reach those bytes.

I want to add public access to the block without touching the wire. Reading returns a copy, `getReservedBytes`, so a caller cannot hold a live reference into the object. Writing the whole block, `setReservedBytes`, takes an array of up to sixteen bytes. Single-byte access, `getReservedByte` and `setReservedByte`, mirrors how `getMode` and `setMode` treat the mode byte: values come back unsigned from 0 to 255, and setting keeps only the low eight bits. A small `hasReservedData` check says whether any byte is non-zero. That is what a logging caller most often wants, and `toString` needs it too.

The code itself points to other designs. One is to make the block a `String`, like the recording name handled through `injectString` and `extractString`. That would be wrong here. Reserved bytes have no known text meaning, and a string round trip could lose bytes that are not valid characters. Another is to hand out the `rfu` array directly. But the field is `final` precisely so that its length stays sixteen. A shared reference would let callers change it behind the object's back, and it would make the copy semantics of equality confusing. Copying in and out costs sixteen bytes and removes both problems.

For the length, I name it with a public constant, `RESERVED_LENGTH`, set to 16, and use it for the array itself. The literal 16 then lives in one place, and callers can size their own buffers against it. Keeping the wire layout unchanged matters here. The array is still allocated with exactly sixteen bytes, and `readModApi` and `writeModApi` keep the same calls in the same order. So the number of bytes read and written does not move.

For whole-block writes I have to decide the edge cases. A shorter array fills the block from the start and the rest is set to zero. This is the natural reading of "these are the reserved bytes I care about". A null argument clears the block, which is the simplest way to reset it. An array longer than sixteen bytes is rejected with an `IllegalArgumentException` that names both the limit and the length given. Silently dropping the tail would hide a caller mistake in a field whose whole point is exactness. The length check runs before the block is zero-filled, so a rejected call leaves the old contents intact.

For single-byte access, an index below 0 or at or above `rfu.length` raises an `IndexOutOfBoundsException` with a message that names the index and the valid range. A private helper does that check so the getter and setter agree. The array access would throw on its own, but the explicit check gives a clearer message and keeps the two methods symmetrical.

Some examples. Today, a response read from a peer that sent 0x2c in the first reserved position and zeros elsewhere gives no sign of it: `toString` ends with `[current size: ...]> [Modapi message - 14]`. With the new lines, `getReservedByte(0)` returns 44. `hasReservedData()` returns true, and `toString` gains `] [reserved: 2c 00 00 ...` with sixteen two-digit hex values, before the closing `]>`. Second example: `setReservedByte(0, 300)` stores 44, because 300 minus 256 is 44, just as the existing comment on `setMode` describes for the mode byte. `setReservedBytes(new byte[] {1, 2})` leaves the block as 01 02 followed by fourteen zeros.

Printing needs care so that nothing already relied on changes. When every reserved byte is zero, which is the state of every response built today and of every message from a peer that leaves the block empty, `toString` produces exactly the same text as now. The existing builder chain stays the same. I only split it so the reserved suffix can be added conditionally, and the missing closing quote after the recording name stays as it is. I print the bytes in hex rather than with `Arrays.toString`, because signed decimal output would show 0x80 and above as negative numbers. That would be misleading next to getters that return unsigned values. The `toString` Javadoc says the other fields print raw and signed. I extend it to explain the hex listing and when it appears.

Equality and hashing stay deliberately as they are. `equals` compares channel, conference and the raw file name bytes, and `hashCode` uses only the file name bytes. Pulling the reserved block into `equals` would change which responses compare equal, and callers may rely on that today. The comment inside `equals` currently says only that current size and mode are not compared. Once the block is a visible property, that comment should also say the reserved bytes are not compared, so nobody reads their absence as an oversight. The header comment at the top of the file and the class Javadoc get a sentence each about the new access and about the block staying out of `equals` and `hashCode`.

The Javadoc on `readModApi` already notes that mode and the reserved block are read even though `equals` ignores them. I extend it to say that the bytes read there are what `getReservedBytes` returns, and that `writeModApi` sends the current contents back. That makes the round trip explicit: read a message, change one reserved byte, write it, and only that byte differs on the wire.

Nothing else in the class has to change. The other setters, the constructors, `getModApiType` and the order of fields on the wire are untouched. Existing callers that never touch the block see identical behaviour, including identical `toString` output, since a new object's block is all zeros. The registration line that maps the class to 0x000E is unaffected, because the class name and the message constant are unchanged.

A test should pin down several things. A default response has no reserved data, and its `toString` does not contain the reserved section. `setReservedByte(15, 0xff)` followed by `getReservedByte(15)` gives 255. Index 16 and index -1 both throw. A seventeen-byte array throws and leaves earlier contents in place. A short array zero-fills the rest, and null clears. Changing the array returned by `getReservedBytes` does not affect the response. Writing a response with reserved bytes set and reading it back into a fresh instance gives the same bytes. Two responses that differ only in reserved bytes remain equal and keep the same hash code.

@@ -3,7 +3,9 @@
  * recording file name and a mode byte, with 16 reserved bytes after them on the wire. Numeric
  * fields are stored as signed short or byte values, and each numeric getter masks them back to an
  * unsigned range. equals looks at the channel, the conference and the raw file name bytes, while
- * hashCode uses only the file name bytes.
+ * hashCode uses only the file name bytes. The reserved bytes can be read and set as a whole or one
+ * at a time; they take no part in equals or hashCode, and toString lists them only when at least
+ * one of them is non-zero.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -15,12 +17,20 @@
 import java.util.Arrays;
 
 /**
- * A response to give channel recording information
+ * A response to give channel recording information.
+ * <p>
+ * The reserved block that follows the mode byte on the wire is kept as received and can be
+ * inspected or filled in before the response is written.
  */
 public class ChannelRecordingDetailsResponse extends AbstractCommand {
 
     public static final short MESSAGE = (short) 14;
 
+    /**
+     * Number of reserved bytes carried after the mode byte.
+     */
+    public static final int RESERVED_LENGTH = 16;
+
     private short channelNumber;
 
     private short currentSize;
@@ -31,7 +41,7 @@
 
     private byte mode;
 
-    private final byte[] rfu = new byte[16];
+    private final byte[] rfu = new byte[RESERVED_LENGTH];
 
 
     public ChannelRecordingDetailsResponse() {
@@ -86,6 +96,68 @@
 
     public int getMode() {
         return mode & 0xff;
+    }
+
+    /**
+     * Returns a copy of the reserved block, always RESERVED_LENGTH bytes long. Changing the
+     * returned array does not change this response.
+     */
+    public byte[] getReservedBytes() {
+        return rfu.clone();
+    }
+
+    /**
+     * Replaces the reserved block. A shorter array fills the block from the start and the rest is
+     * set to zero; null clears the whole block.
+     *
+     * @throws IllegalArgumentException if more than RESERVED_LENGTH bytes are given, in which case
+     *                                  the block is left unchanged
+     */
+    public void setReservedBytes(byte[] reserved) {
+        if (reserved != null && reserved.length > rfu.length)
+            throw new IllegalArgumentException("At most " + rfu.length
+                + " reserved bytes can be set, got " + reserved.length);
+        Arrays.fill(rfu, (byte) 0);
+        if (reserved != null)
+            System.arraycopy(reserved, 0, rfu, 0, reserved.length);
+    }
+
+    /**
+     * Returns one reserved byte as an unsigned value from 0 to 255.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RESERVED_LENGTH - 1
+     */
+    public int getReservedByte(int index) {
+        checkReservedIndex(index);
+        return rfu[index] & 0xff;
+    }
+
+    /**
+     * Sets one reserved byte.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and RESERVED_LENGTH - 1
+     */
+    public void setReservedByte(int index, int value) {
+        checkReservedIndex(index);
+        // Keeps the low 8 bits, as setMode does, so 300 becomes 44.
+        rfu[index] = (byte) (value & 0xff);
+    }
+
+    /**
+     * Tells whether any reserved byte is non-zero.
+     */
+    public boolean hasReservedData() {
+        for (byte b : rfu) {
+            if (b != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void checkReservedIndex(int index) {
+        if (index < 0 || index >= rfu.length)
+            throw new IndexOutOfBoundsException("Reserved byte index " + index
+                + " is outside 0.." + (rfu.length - 1));
     }
 
     public boolean equals(Object o) {
@@ -93,9 +165,9 @@
             return true;
         else if (o instanceof ChannelRecordingDetailsResponse) {
             ChannelRecordingDetailsResponse obj = (ChannelRecordingDetailsResponse) o;
-            // currentSize and mode are not compared. The file name is compared byte for byte,
-            // including any bytes after the text. Because the check uses instanceof, an instance
-            // of a subclass can also compare equal.
+            // currentSize, mode and the reserved bytes are not compared. The file name is compared
+            // byte for byte, including any bytes after the text. Because the check uses instanceof,
+            // an instance of a subclass can also compare equal.
             return this.channelNumber == obj.channelNumber
                 && this.conferenceNumber == obj.conferenceNumber
                 && Arrays.equals(this.recordingFilename, obj.recordingFilename);
@@ -110,14 +182,24 @@
 
     /**
      * Prints the raw signed fields, so a channel above 32767 shows as a negative number here.
+     * The reserved bytes are listed as two-digit hex values, and only when at least one of them
+     * is non-zero.
      */
     public String toString() {
-        return new StringBuilder()
+        StringBuilder sb = new StringBuilder()
             .append("<ChannelRecordingDetailsResponse (").append(channelNumber)
             .append(") [conference: ").append(conferenceNumber)
             .append("] [recording name: ").append('"').append(extractString(this.recordingFilename))
-            .append("] [current size: ").append(currentSize)
-            .append("]> [Modapi message - ").append(MESSAGE).append("]")
+            .append("] [current size: ").append(currentSize);
+        if (hasReservedData()) {
+            sb.append("] [reserved: ");
+            for (int i = 0; i < rfu.length; i++) {
+                if (i > 0)
+                    sb.append(' ');
+                sb.append(String.format("%02x", rfu[i] & 0xff));
+            }
+        }
+        return sb.append("]> [Modapi message - ").append(MESSAGE).append("]")
             .toString();
     }
 
@@ -128,7 +210,8 @@
 
     /**
      * Order must mirror writeModApi; mode and the reserved block are read even though equals
-     * ignores them.
+     * ignores them. The reserved bytes read here are what getReservedBytes returns, and
+     * writeModApi sends the current contents of the block back out in the same position.
      */
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         channelNumber = in.readShort();
